A screen that holds a poly:// link, perhaps from a banner or a message, cannot find out what the link leads to without launching it. It also has to build the launching Intent and encode any query values by hand. In addition, the transfer link is declared but has no action and nothing handles it. Code in the app should be able to look up a link's action, check whether the link is supported, and get a ready Intent with optional parameters, or nothing for an unknown link. The transfer link should open the home activity with its own action. Existing links must behave as before.

The link constants and the action constants are two separate lists, and the only thing that joins them is the handler that carries a URI_ constant in its DeepLink annotation and passes an ACTION_ constant to setAction. Dispatching uses that pairing, but ordinary code cannot query it. Code that has a link as text can launch it and see what happens, or it can repeat the pairing for itself.

The names do not help either. The comment above URI_VIEW_MESSAGES already warns that conversationlist belongs to ACTION_VIEW_MESSAGES and conversation belongs to ACTION_MESSAGE_CHAT. A caller that tried to derive the action from the host would get both of these wrong. The pairing therefore has to be written down as data somewhere, and this object is the natural place because it owns both lists.

There is also a hole in the pairing itself. URI_TRANSFER is declared as a link, but the action list goes from ACTION_REWARD straight to ACTION_SUBSCRIPTION, and no handler is annotated for the transfer link. Any lookup over the declared links would have to leave this one out or report an action that nothing sets. I prefer to close the hole, so that every declared link has exactly one action.

The transfer handler should look like its neighbours. It builds an Intent for PolyHomeActivity, sets ACTION_TRANSFER with the value "poly.deep_link.action.transfer", and returns the Intent. That value follows the pattern of the other actions and is not used by any of them, so the rule in the comment above the action list still holds: two handlers must not share a value. I place the handler just before openSubscription, which matches the position of the action in its list.

For the lookup I use a private map, actionsByUri, from each URI_ constant to its ACTION_ constant. A when expression would work equally well for a single question, but a map reads as the table it is. The alternative of reading the annotations by reflection would avoid repeating the pairing, but it would depend on whether the annotation survives to run time and on method names surviving release shrinking, and both would still have to be checked. A plain table has neither risk.

The cost of the table is that it repeats what the handlers say, so the two can drift apart. I accept that and say so in the comment above the actions: a new handler needs an entry in actionsByUri too. Keeping all 24 links in the order of their declarations also makes a missing one easy to spot in review.

Links in practice can carry a query, so comparing the whole text would be too strict. actionFor cuts the text at the first question mark and then at the first hash, and looks up what is left. The order of the two cuts does not matter for the result, because whichever character comes first ends the part that is kept. The query itself plays no role in choosing the action.

Take "poly://conversationlist?from=push" as an example. Today nothing here can answer which action that text means, and a caller has to know the pairing from the comment. With the lookup, the text is cut to "poly://conversationlist", which is the value of URI_VIEW_MESSAGES, and the result is ACTION_VIEW_MESSAGES. The same pair of links also shows why I do not test with startsWith: "poly://conversationlist" begins with "poly://conversation", so a prefix test could return ACTION_MESSAGE_CHAT for the message list, depending on the order of the checks.

The match is exact in every other respect. "poly://conversation/" with a trailing slash gives null, and so does a link whose host is written in capitals. The dispatcher may be more lenient about one of these forms, and that still has to be checked, but a wrong null only means that a caller treats an odd spelling as unknown. A wrong action would be worse. I state the strictness in the comment of actionFor so that nobody has to guess.

The second need is launching. The conversation list fragment builds an Intent with ACTION_VIEW and Uri.parse around URI_CUSTOMER_SERVICE itself, and that remains valid because the constant keeps its name and value. For a link that arrives as data, though, the same code would go ahead with text that no handler accepts. viewIntent builds the same kind of Intent but returns null when the link is not supported, so the caller can decide what to do before an activity starts.

viewIntent also takes an optional map of parameters and appends them through appendQueryParameter on the Uri builder. This is the part that is easy to get wrong by hand, since a value with a space or an ampersand has to be encoded and a link may already have a query. For "poly://conversation?a=1" with the parameter name set to "x y", the resulting data is "poly://conversation?a=1&name=x%20y". With no parameters, the data is the link as it was given. JvmOverloads keeps the short form available to Java callers.

I considered returning the PolyHomeActivity Intent directly from the new function instead of a view Intent. That would skip the dispatcher, and with it the copying of query parameters into extras and whatever checks the dispatching activity probably makes before it opens the home screen. Going through ACTION_VIEW keeps one route for every link, wherever it starts. The new function starts nothing itself and sets no flags, so a caller with a non-activity context still has to add the new-task flag.

Two things outside this object need a look. PolyHomeActivity probably branches on the action, so until it knows ACTION_TRANSFER, the transfer link is likely to open the home screen and do no more. The manifest filter also has to accept the transfer host, which is the case if it filters on the scheme alone, but this still has to be confirmed. Neither point affects the links that work today, since their handlers and constants keep their present values.

A test should pin down that every declared link has a non-null action and that all those actions differ, because that guards the table against a forgotten or copied entry. It should also compare each entry with the action of the Intent that the matching handler returns. Beyond that, I want cases for a link with a query, a link with a fragment, the conversation and conversationlist pair, a trailing slash, and an unknown host, where isSupported is false and viewIntent returns null. One more case should read back a parameter containing a space and an ampersand from the Intent data.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.airbnb.deeplinkdispatch.DeepLink
 import com.poly.live.activity.PolyHomeActivity
 
@@ -25,7 +26,8 @@
     const val URI_SEARCH = "poly://search"
     /**
      * Host conversationlist pairs with ACTION_VIEW_MESSAGES, and conversation below pairs with
-     * ACTION_MESSAGE_CHAT, so searching by URI text will not find the action names.
+     * ACTION_MESSAGE_CHAT, so searching by URI text will not find the action names. Use
+     * [actionFor] to get the action of a link instead of deriving it from the host.
      */
     const val URI_VIEW_MESSAGES = "poly://conversationlist"
     const val URI_MESSAGE_CHAT = "poly://conversation"
@@ -39,6 +41,9 @@
     /**
      * Each action value is used by exactly one handler below; two handlers sharing a value would
      * make their links indistinguishable in the resulting Intent.
+     *
+     * [actionsByUri] repeats the pairing of link and action, so a new handler needs an entry
+     * there too.
      */
     const val ACTION_OPEN_APP = "poly.deep_link.action.open_app"
     const val ACTION_CLOSE_APP = "poly.deep_link.action.close_app"
@@ -51,6 +56,7 @@
     const val ACTION_OPEN_THIRD_PART = "poly.deep_link.action.open_third_part"
     const val ACTION_AUTO_CALL = "poly.deep_link.action.auto_call"
     const val ACTION_REWARD = "poly.deep_link.action.reward"
+    const val ACTION_TRANSFER = "poly.deep_link.action.transfer"
     const val ACTION_SUBSCRIPTION = "poly.deep_link.action.subscription"
     const val ACTION_CHECK_UPDATE = "poly.deep_link.action.check_update"
     const val ACTION_SHARE = "poly.deep_link.action.share"
@@ -66,6 +72,74 @@
 
     const val SCHEME = "poly"
 
+    /**
+     * The action that each link's handler sets, in the order in which the links are declared.
+     */
+    private val actionsByUri: Map<String, String> = mapOf(
+        URI_OPEN_APP to ACTION_OPEN_APP,
+        URI_CLOSE_APP to ACTION_CLOSE_APP,
+        URI_LOGIN to ACTION_LOGIN,
+        URI_LOGOUT to ACTION_LOGOUT,
+        URI_FIRST_RECHARGE to ACTION_FIRST_RECHARGE,
+        URI_RECHARGE to ACTION_RECHARGE,
+        URI_BROWSER to ACTION_BROWSER,
+        URI_OPEN_THIRD_PART to ACTION_OPEN_THIRD_PART,
+        URI_AUTO_CALL to ACTION_AUTO_CALL,
+        URI_REWARD to ACTION_REWARD,
+        URI_TRANSFER to ACTION_TRANSFER,
+        URI_SUBSCRIPTION to ACTION_SUBSCRIPTION,
+        URI_CHECK_FOR_UPDATE to ACTION_CHECK_UPDATE,
+        URI_SHARE to ACTION_SHARE,
+        URI_CUSTOMER_SERVICE to ACTION_CUSTOMER_SERVICE,
+        URI_SEARCH to ACTION_SEARCH,
+        URI_VIEW_MESSAGES to ACTION_VIEW_MESSAGES,
+        URI_MESSAGE_CHAT to ACTION_MESSAGE_CHAT,
+        URI_VIEW_DISCOVER to ACTION_VIEW_DISCOVER,
+        URI_MAKE_CALL to ACTION_MAKE_CALL,
+        URI_RECEIVE_CALL to ACTION_RECEIVE_CALL,
+        URI_DIRECT_RECHARGE to ACTION_DIRECT_RECHARGE,
+        URI_RECEIVE_MOCK to ACTION_RECEIVE_MOCK,
+        URI_VIEW_ANCHOR_DETAIL to ACTION_VIEW_ANCHOR_DETAIL
+    )
+
+    /**
+     * Returns the action that the handler for [link] sets, or null when no handler takes it.
+     * The query and the fragment are ignored. The rest has to equal one of the URI constants
+     * exactly, so a trailing slash or a different letter case gives null.
+     */
+    @JvmStatic
+    fun actionFor(link: String): String? {
+        val uri = link.substringBefore('?').substringBefore('#')
+        return actionsByUri[uri]
+    }
+
+    /**
+     * Tells whether [link] leads to one of the handlers below.
+     */
+    @JvmStatic
+    fun isSupported(link: String): Boolean {
+        return actionFor(link) != null
+    }
+
+    /**
+     * Builds the Intent that opens [link] from inside the app, or returns null when the link is
+     * not supported. [params] are encoded and appended to any query that the link already has.
+     * The caller starts the Intent and adds the flags that its context needs.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun viewIntent(link: String, params: Map<String, String> = emptyMap()): Intent? {
+        if (!isSupported(link)) {
+            return null
+        }
+        // ACTION_VIEW keeps in-app links on the same route as links from outside.
+        val builder = Uri.parse(link).buildUpon()
+        for ((name, value) in params) {
+            builder.appendQueryParameter(name, value)
+        }
+        return Intent(Intent.ACTION_VIEW, builder.build())
+    }
+
     @JvmStatic
     @DeepLink(URI_OPEN_APP)
     fun openApp(context: Context?): Intent {
@@ -153,6 +227,14 @@
     }
 
     @JvmStatic
+    @DeepLink(URI_TRANSFER)
+    fun openTransfer(context: Context?): Intent {
+        val intent = Intent(context, PolyHomeActivity::class.java)
+        intent.setAction(ACTION_TRANSFER)
+        return intent
+    }
+
+    @JvmStatic
     @DeepLink(URI_SUBSCRIPTION)
     fun openSubscription(context: Context?): Intent {
         val intent = Intent(context, PolyHomeActivity::class.java)
